The slicer's head never follows where the mob is looking. The walk animation makes it nod in step with the left arm, but the look yaw and pitch that the renderer passes in are ignored, so the head stays locked facing along the body even while the mob stares at a player off to one side. The head should turn and tilt toward its look direction, within sensible limits so it does not twist unnaturally. Look tracking should stay optional, so a caller can still build the model with a head that only nods.

Right now m_6973_ writes only one value to the head: its x rotation, set to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The comment beside that line states openly that netHeadYaw and headPitch are not used. The head's y rotation is never written at all. That leaves it at whatever createBodyLayer gave the head part, which is no rotation, and the only turn is the fixed -0.7418 about y on its cube_r6 child. The mob therefore looks in one fixed direction relative to its torso, whatever it is watching.

The cause is simply that the two look arguments are dropped. The model already has everything needed to use them. head is a separate part nested under bone, with its pivot at (-0.5, 0, -3.75) relative to bone, so rotating head turns the whole head cube about that pivot. bone itself is never changed in m_6973_, so a yaw on head is a turn relative to a steady torso. That is exactly what look tracking needs.

My plan is to convert the two angles from degrees to radians and apply them to head. netHeadYaw goes into f_104204_, the y rotation. headPitch is added on top of the existing walk nod in f_104203_. I am keeping the nod and adding the pitch to it, rather than replacing it, because the nod is a deliberate part of the walk cycle. Both together read as a head that bobs while it watches something. Because the look yaw lands on head and not on cube_r6, it adds to the fixed -0.7418 turn and does not overwrite it.

I am clamping both angles. The head sits on a thin torso, and a full ±90 degrees or more of yaw would spin it past the shoulders. I limit yaw to ±60 degrees and pitch to ±40 degrees, as private constants next to the part fields. For the clamp I use Math.max and Math.min, which cost nothing extra, and I convert with a private constant built from Math.PI over 180, since the file already uses Math.PI. Writing yRot on every call also matters. If the value were only written while tracking is on, a model that stops tracking would keep its last turn.

To keep the feature optional, I add a second constructor that takes the root part and a boolean. The existing one-argument constructor delegates to it with true. That keeps every current caller compiling. The renderer's AnimatedModel subclass and the test both build the model from a single ModelPart, and both now get a tracking head without changing. When the flag is false, yaw and the extra pitch are both 0. The head then behaves as it does today: a pure walk nod, with y rotation held at 0.

Here are two examples. With limbSwing 1, limbSwingAmount 0, netHeadYaw 30 and headPitch 0, the current code leaves the head at x rotation 0 and y rotation untouched at 0. The new code gives x rotation 0 plus 0 and y rotation 30 times π/180, about 0.5236. With netHeadYaw 90 and headPitch -70, the current code ignores both. The new code clamps them to 60 and -40, giving y rotation about 1.0472 and an added pitch of about -0.6981 on top of the nod.

The comments need updating to match. The one in m_6973_ currently says the head ignores where the entity looks, which becomes false, so I rewrite it to describe the nod plus the clamped look angles and the off case. The bone comment says the head "nods" relative to the torso; it now also turns. The class header says the head swings from walking input. I also extend the comment on cube_r6 so it is clear that the look yaw adds to its fixed turn. The draw method needs no change, because head is still drawn through bone.

There are a few edge cases. The test calls m_6973_ with a null entity, which is fine because the new code never touches the entity. Arms and legs are computed exactly as before, so the test's expected 0.1047, 0.1047, -0.2618, -0.2618 for the limbs still holds. The renderer's AnimatedModel probably applies the slicerslice keyframe animation after calling super.m_6973_. If that animation keys the head, it would still override these angles during the slice. That is probably the desired priority, but it still has to be checked against the animation data.

A test should pin down the new behaviour directly. With look input (0, 0), head yaw should be 0 and head pitch should equal the nod alone. With netHeadYaw 30, head yaw should be about 0.5236. With netHeadYaw 120 it should clamp to about 1.0472, and with headPitch -70 the pitch should be about -0.6981 when limbSwingAmount is 0. With the two-argument constructor and false, yaw should stay 0 whatever netHeadYaw is, and pitch should match the old nod formula.

I considered the alternative of turning bone instead of head. That would rotate the arms' visual context and the torso cube as well, and it would fight the existing design in which bone keeps a fixed pose. Rotating head alone matches how the part tree was built. The head was nested under bone precisely so it could move independently of the torso.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a thin, long-armed walker model. createBodyLayer defines two legs, two arms
  * and a torso part named bone, with the head nested under bone. The constructor fetches those
- * parts, m_6973_ swings the limbs and head from walking input, and m_7695_ draws the five
+ * parts, m_6973_ swings the limbs and head from walking input and, unless turned off through the
+ * constructor, turns the head toward the entity's look direction. m_7695_ draws the five
  * top-level parts. Because the head is a child of bone, it is placed and drawn through bone rather
  * than on its own.
  */
@@ -31,8 +32,20 @@
 	public final ModelPart armright;
 	public final ModelPart bone;
 	public final ModelPart head;
+	// How far, in degrees, the head may follow netHeadYaw and headPitch before it stops turning,
+	// so it never twists past the thin torso.
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private final boolean trackLook;
 
 	public Modelslicer(ModelPart root) {
+		this(root, true);
+	}
+
+	// With trackLook false the head ignores the look angles and only nods with the walk cycle.
+	public Modelslicer(ModelPart root, boolean trackLook) {
+		this.trackLook = trackLook;
 		this.legleft = root.m_171324_("legleft");
 		this.legright = root.m_171324_("legright");
 		this.armleft = root.m_171324_("armleft");
@@ -75,7 +88,7 @@
 		.m_171514_(16, 10).m_171488_(-1.0F, 8.2247F, -4.4571F, 0.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -3.0F, 0.75F, -0.2618F, 0.0F, 0.0F));
 
 		// bone is the torso and carries the head pivot. m_6973_ never changes bone, so it keeps
-		// this pose while the head nods relative to it.
+		// this pose while the head nods and turns relative to it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-3.0F, 9.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 0).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 1.25F));
 
@@ -85,7 +98,8 @@
 		// -4, -2.5).
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.0F, -3.75F));
 
-		// The only head cube is set at a fixed -0.7418 turn about y.
+		// The only head cube is set at a fixed -0.7418 turn about y. The look yaw from m_6973_ is
+		// applied to head itself, so it adds to this turn rather than replacing it.
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7418F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -94,10 +108,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing arms, legs and head with walking
 		this.armright.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The head's value comes from the walk cycle at the left arm's rate (0.6662) and phase,
-		// not from netHeadYaw or headPitch. It therefore nods in step with the left arm and
-		// ignores where the entity looks, and with a base tilt of 0 nothing is added.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head nods with the walk cycle at the left arm's rate (0.6662) and phase, in step with
+		// the left arm, and with a base tilt of 0 nothing else is added to the nod. When look
+		// tracking is on, netHeadYaw turns the head about y and headPitch tilts it on top of the
+		// nod, each clamped to the head limits. When it is off, the yaw is held at 0 so the head
+		// keeps facing along the body.
+		float lookYaw = 0.0F;
+		float lookPitch = 0.0F;
+		if (this.trackLook) {
+			lookYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+			lookPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+		}
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + lookPitch;
 		// The legs run at rate 1 against the arms' 0.6662 and oppose each other through the
 		// factors 1 and -1.
 		this.legright.f_104203_ = 0.1047F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
